When a user picks a place from the keyword suggestions, subclasses of the map fragment only ever receive the reverse-geocoded address of the map centre. The name the user actually chose is lost, so a form cannot save "North Gate Clinic" next to its street address. Subclasses should be able to tell, whenever an address is reported, which picked suggestion it belongs to, or that it belongs to none because the map was moved elsewhere. Small shifts should still count, within a distance subclasses can adjust. Picking a suggestion at the already resolved spot should report that address again. Existing overrides must keep working.

In onItemClick, a tapped tip leaves two traces: its name goes to updateKeyWord and its coordinates go to geoLatLng. After that the SuggestionItem itself is dropped. If there are coordinates, centerTo moves the camera, and the finished move triggers a reverse geocode. That reverse geocode builds a new AMapGisBean from the query point, the province, city and district, and the formatted address. The bean then goes to updateDisplayInfo, and nothing in it says that the user got there by choosing a named place.

Take a tip named "North Gate Clinic" at latitude 31.0 and longitude 121.0. With the present lines, the tap moves the camera, the answer arrives for roughly that point, and updateDisplayInfo receives a bean with the formatted street address. If the user instead drags the map to the same point, updateDisplayInfo receives an equivalent bean. A subclass cannot tell the two cases apart, although only in the first one did the user choose the clinic by name.

One way out would be to put the tip name into the bean in place of the formatted address. I reject this, because AMapGisBean is shared with other code and its address probably ends up in saved forms. Changing what that field means would alter results that existing subclasses rely on. The suggestion has to travel beside the bean, not inside it.

Another way would be an extra parameter on updateDisplayInfo. AMapFetchLatLngFragment overrides that function with a single bean parameter and also calls it directly from onLocation, so its signature has to stay. A readable property, addressSuggestion, fits better: it sits next to aMapGisBean and is assigned before updateDisplayInfo runs. An override that wants the name reads the property, and one that does not care carries on unchanged. A confirm button handler that reads aMapGisBean later can read the suggestion in the same way.

The harder question is when a pick stops being valid. The obvious approach is to remember the pick and clear it on the next camera move that ends somewhere else. That is fragile, because a fling may still be running when the user taps a tip, and its finish or its geocode answer could arrive after the tap. Clearing on that event would lose the pick just before the camera reaches it.

So I keep pickedSuggestion untouched while the map moves and compare positions each time an address is reported. An answer for an unrelated point simply does not match, and the later answer for the tip's own point does. This also gives a sensible result when the user drags away and then comes back to the same spot: the address again describes the picked place, so the suggestion is reported again.

The comparison cannot demand equal coordinates. The camera target after an animation may differ slightly from the requested one, and a user may nudge the pin to line it up with an entrance. I use AMapUtils.calculateLineDistance, which returns metres, and accept any distance up to and including suggestionMatchRadius. The default of 10 metres absorbs rounding and small corrections without reaching far into a neighbouring plot. It is an open var like autoLocate and needPoiSearch, so a screen for large sites can raise it.

With the clinic example, the answer for 31.0, 121.0 now sets addressSuggestion to the clinic's item before updateDisplayInfo is called. A nudge of 0.00005 degrees of latitude is between five and six metres, so the suggestion stays. A drag to latitude 31.001 is about 111 metres, so the next report carries the new address and addressSuggestion is null. The bean is built from the same values as before in all three cases.

There is one case where waiting for the camera is not enough. Two tips can share a spot, for example a building and a shop inside it. If the first is already resolved and the user picks the second, the camera is asked to move to where it already stands, and I cannot count on the map announcing a finished move for that. To cover it, I keep addressPoint, the centre the current bean was resolved for. When a new pick lies within the radius of that point, the address is reported again at once with the new suggestion.

That means updateDisplayInfo can be called one extra time, with the bean it already received. A subclass that fills text fields from the bean should just write the same text again, and if the map does announce a finished move, the usual answer follows as well. I prefer this to sending another reverse geocode from the click handler, since that would spend a request on an address we already hold.

Tips without coordinates need a decision too. Today such a tap fills the keyword box and leaves the camera and the list alone. I still record the item as the latest pick, replacing any earlier one, because the box no longer shows the earlier name. matchPickedSuggestion returns null for an item without latLng, so the next resolved address is not credited to either tip. Until then addressSuggestion keeps its value, which is right because aMapGisBean has not changed either.

Both paths should go through one small function, reportAddress, which computes the match and then calls updateDisplayInfo. That way the property and the callback cannot drift apart between the geocode listener and the click handler. The direct call in AMapFetchLatLngFragment bypasses it, but that call passes the current aMapGisBean, and addressSuggestion still describes that same bean, so the pair remains consistent there.

The comments need care as well. The header says that the open properties only shape setup if they hold their values when onViewCreated reads them. That would be wrong for the radius, which is read on every comparison, so the sentence has to name autoLocate and needPoiSearch and treat suggestionMatchRadius separately. The comment on onItemClick should mention the remembered tip and the immediate report, and the one on updateDisplayInfo should say that addressSuggestion is already set when it runs.

A test should drive a subclass that records the bean and addressSuggestion on each updateDisplayInfo call. It should pin down a pick followed by an answer at the tip's point, an answer for a distant point both before and after that, and a distance just inside and just outside the radius. It should also cover a second tip on the resolved spot, which must produce a report without a new geocode answer, and a tip without coordinates, which must produce none. Finally, an answer with no pick at all must leave addressSuggestion null while the bean still arrives.

@@ -5,8 +5,10 @@
  * listener and a camera listener. Every finished camera move reverse-geocodes the map centre,
  * stores the result in aMapGisBean and passes it to updateDisplayInfo. When needPoiSearch is on,
  * typing in the keyword box requests input tips into a list, and picking one moves the camera,
- * which again triggers the reverse geocode. The bundle flags and the open properties only shape
- * setup if they hold their values by the time onViewCreated reads them.
+ * which again triggers the reverse geocode. When the resolved centre lies on the tip picked last,
+ * addressSuggestion holds that tip, so subclasses can use its name along with the address. The
+ * bundle flags, autoLocate and needPoiSearch only shape setup if they hold their values by the
+ * time onViewCreated reads them; suggestionMatchRadius is read anew for every comparison.
  */
 package com.open.jack.jk_amap.base
 
@@ -28,6 +30,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -89,6 +92,29 @@
         protected set
     protected var geoLatLng: LatLng? = null
     var aMapGisBean: AMapGisBean? = null
+    /**
+     * The picked suggestion that the address in aMapGisBean belongs to, or null when the map was
+     * moved to that address in another way. It is set before updateDisplayInfo is called, so an
+     * override can read it there to show or store the place name next to the address.
+     */
+    var addressSuggestion: SuggestionItem? = null
+        protected set
+    /**
+     * Largest distance in metres between a picked suggestion and the resolved map centre at which
+     * the address still counts as that of the suggestion. It leaves room for camera rounding and
+     * for small corrections by hand; subclasses may widen or narrow it.
+     */
+    open var suggestionMatchRadius = 10f
+    /**
+     * The suggestion tapped last, with or without coordinates. Camera moves do not clear it,
+     * because a move that was already running at the tap may be answered before the move to the
+     * suggestion; matchPickedSuggestion compares positions instead.
+     */
+    private var pickedSuggestion: SuggestionItem? = null
+    /**
+     * The map centre for which the address in aMapGisBean was resolved.
+     */
+    private var addressPoint: LatLng? = null
 
 
     protected var currentCity: String? = null
@@ -127,7 +153,8 @@
          * A tap writes the tip name through updateKeyWord, so no new search starts. If the tip has
          * coordinates, the camera moves there and the list and keyboard close; otherwise the list
          * stays open. The finished camera move then overwrites geoLatLng and aMapGisBean via
-         * reverse geocoding.
+         * reverse geocoding. The tip is remembered either way, replacing the one picked before, so
+         * that the resolved address can be matched with it.
          */
         override fun onItemClick(
             item: SuggestionItem,
@@ -137,9 +164,15 @@
             super.onItemClick(item, i, binding)
             updateKeyWord(item.name)
             geoLatLng = item.latLng
+            pickedSuggestion = item
             geoLatLng?.let {
                 centerTo(it)
                 closeSuggest()
+                // Several tips can share one spot. The camera may then have nowhere to move, so
+                // the address already resolved there is reported again with the new tip.
+                if (matchPickedSuggestion(addressPoint) != null) {
+                    reportAddress()
+                }
             }
         }
 
@@ -183,7 +216,8 @@
                         val dis = address.district
                         // The constructor takes longitude before latitude, the reverse of LatLng.
                         aMapGisBean = AMapGisBean(point.longitude, point.latitude, pro, city, dis, addressName)
-                        updateDisplayInfo(aMapGisBean)
+                        addressPoint = loc
+                        reportAddress()
                     }
                 }
             }
@@ -197,9 +231,32 @@
 
     /**
      * 更新填写地址信息
+     *
+     * When a resolved address is reported, addressSuggestion already holds the picked suggestion
+     * that belongs to it, or null if there is none.
      */
     open fun updateDisplayInfo(bean: AMapGisBean?) {
         // Do nothing
+    }
+
+    /**
+     * Matches the current address with the picked suggestion and passes it to updateDisplayInfo.
+     */
+    private fun reportAddress() {
+        addressSuggestion = matchPickedSuggestion(addressPoint)
+        updateDisplayInfo(aMapGisBean)
+    }
+
+    /**
+     * Returns the suggestion picked last if the point lies within suggestionMatchRadius of it. A
+     * suggestion without coordinates never matches.
+     */
+    private fun matchPickedSuggestion(point: LatLng?): SuggestionItem? {
+        point ?: return null
+        val picked = pickedSuggestion ?: return null
+        val place = picked.latLng ?: return null
+        val distance = AMapUtils.calculateLineDistance(place, point)
+        return if (distance <= suggestionMatchRadius) picked else null
     }
 
     /**
